Pending region loads only replace each other when the regions string is written exactly the same way. A caller that lists "a,b" and then "b,a" ends up with two parallel loads for the same regions. Stray spaces, empty entries and repeated ids are passed on to the store lookup, the region download and the proxy. A missing or empty regions string crashes or sends a pointless request. The same set of regions should always count as one load, the ids should be cleaned up before use, and a load without any region should not run.

Today enqueueLoad takes the regionId string exactly as the caller wrote it. It stores the string unchanged under "regions" in the WorkManager input and appends it to the work tag as it is. The existing comment already admits the consequence. Enqueuing "a,b" and then "b,a" cancels nothing, because the two tags differ, so two workers fetch and insert warnings for the same regions. The same happens for "a, b" against "a,b", or "a,a" against "a". Callers build this string in different ways. One joins a region collection with String.join, and another passes a regions value that probably comes straight from a push message, so different spellings of the same set are realistic.

doWork then splits the raw string on commas and drops the pieces into a HashSet. Nothing is trimmed and nothing empty is dropped. For "DE1, DE2,,DE1" the set becomes "DE1", " DE2" and the empty string. That set goes to getExternalIdsAt, to RegionLoader.excludeStoredRegions and to getWarningTimesJson, and the untouched raw string goes to the proxy. A region id with a leading space will probably never match a stored region, so it can even trigger a pointless download attempt. If the "regions" key is missing, data.getString returns null and regions.split throws a NullPointerException. That exception is not an IOException, so it escapes doWork and WorkManager records a failure without any explanation. An empty string gives a set containing just the empty id, and the worker still opens the store and asks the proxy about nothing.

The cause is the same in both methods. No single notion of "the set of regions" exists. Each method works on whatever text arrives. So I want one parsing routine that both ends share. It splits on commas, trims each piece, skips empty pieces and keeps each id once. I keep them in a LinkedHashSet so the order of first occurrence survives. enqueueLoad stores that cleaned list, joined with commas, as the "regions" input. doWork parses the input with the same routine again.

Parsing again in doWork is not redundant. WorkManager persists its input data, so pending work enqueued by the current code may still hold a raw string after an update. Running it through the same parser means such work behaves exactly like new work. The stored format stays a plain comma-separated string under the same key, so nothing saved becomes unreadable.

For the tag I need something that ignores order. Here I deliberately do not reuse the first-occurrence order. Instead I sort a copy of the ids in a TreeSet and join that. So "a,b" and "b,a" both give the tag suffix "a,b", and the second call cancels the first as intended. I considered sorting the stored regions string too, which would make one canonical form serve both purposes. But that string goes to the proxy, and its order has always followed the caller. Reordering what the server receives is a change I have no reason to make. For the common clean input "DE1,-1" the proxy should keep getting exactly "DE1,-1". Only the tag gets the sorted form, and the tag never leaves the device.

I put the tag construction into a small static helper next to the parser. enqueueLoad uses it, and the reason the tag is built this way is documented in one place. The prefix stays package name plus "_loadRegionWarnings_", so only the suffix's spelling changes. For "DE1,-1" the tag becomes the package name, then "_loadRegionWarnings_-1,DE1", because '-' sorts before 'D'. A test that looks work up by tag would probably need the sorted form. The public enqueueLoad signature stays untouched, so every existing call compiles and, apart from the tag, behaves as before for clean input.

When the parsed set is empty, enqueueLoad now logs and returns without enqueuing and without cancelling anything. Before, an empty or all-comma string produced a worker that could only make a useless request. If a successor was passed in that case, it is not enqueued either. That matches what chained work would see if its predecessor failed anyway. Callers today pass null. doWork gets the matching guard after the location check. With no regions it logs and returns Result.failure(), which WorkManager does not retry. This covers old pending work with an empty string and a missing key alike, and it replaces the NullPointerException.

Inside doWork the set is now built before the try block, and the regions string for the proxy is joined from it right away, "-1" included. The later regionIds.remove("-1") still takes the polygon marker out of the lookup and download set. Because the string was already built, the proxy still receives "-1", as the existing comment promises. I adjust that comment so it says why this still holds. The loop that filled a HashSet inside the try disappears, and so does the HashSet import. LinkedHashSet and TreeSet come in.

Two examples. Take enqueueLoad with "b,a" while a load for "a,b" is pending. Today the tags end in "a,b" and "b,a", so both loads run. Afterwards both tags end in "a,b", the pending load is cancelled, and the new one runs with input "b,a", so the proxy gets "b,a". Now take "DE1, DE2,,DE1". Today the store and RegionLoader see "DE1", " DE2" and "", and the proxy gets the whole raw text. Afterwards the input is "DE1,DE2", the lookup set is "DE1" and "DE2", and the proxy gets "DE1,DE2".

The cleaned string also changes what the proxy receives in the messy cases. Spaces and repeats disappear and empty entries vanish. Since the proxy cannot sensibly use those, I see this as the point of the change and not a side effect.

There is a transition case. Work enqueued by the current code carries the old unsorted tag. So right after an update, a new request for "b,a" will not cancel an older pending "b,a" load tagged the old way. That window closes as soon as the old work runs or is replaced, and the duplicate load is harmless, since the store handles repeated inserts as it does today.

Tests should pin down a few things. Enqueuing the same set in two orders must leave only one pending load. The stored input for " DE1 ,DE1,,-1" must be "DE1,-1". enqueueLoad with "" or "," must enqueue nothing. doWork with a missing "regions" key must fail instead of throwing. And the existing "DE1,-1" path must still send "DE1,-1" to the proxy while leaving "-1" out of the store lookup and the download.

The class header comment and the enqueueLoad javadoc both describe the tag as depending on the exact string. Those become false, so I rewrite them to describe the normalisation, the order-independent replacement and the new failure for input without regions.

@@ -1,11 +1,13 @@
 /*
  * Loads the current warnings for one position and a comma-separated list of regions in the
- * background. enqueueLoad packs the position and regions into WorkManager input, replaces any
- * pending load tagged with the same regions, and may chain a successor. doWork downloads any
- * region data not yet stored. It then asks the proxy for warnings, sending the external ids and
+ * background. enqueueLoad normalises the regions (trimmed, without empty or repeated ids, in the
+ * order first given), packs the position and regions into WorkManager input, replaces any pending
+ * load for the same set of regions whatever order it was listed in, and may chain a successor.
+ * A call without any region enqueues nothing. doWork downloads any region data not yet stored.
+ * It then asks the proxy for warnings, sending the external ids and
  * warning times already known, applies the deletions and new warnings to WarningStore, and
  * refreshes the widgets and main screen. An IOException asks WorkManager to retry; other failures
- * end the work.
+ * end the work, as does input without a valid position or without any region.
  */
 package de.syrero.unwetter.gm.service;
 
@@ -22,8 +24,9 @@
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -48,16 +51,27 @@
 
     /**
      * lonLat holds longitude at index 0 and latitude at index 1. regionId may be one id or a
-     * comma-separated list, and it also becomes part of the work tag.
+     * comma-separated list. Ids are trimmed, empty entries dropped and repeats kept once; the
+     * remaining ids are stored in the order first given. The sorted ids become part of the work
+     * tag. If no id remains, nothing is enqueued, not even the successor.
      */
     public static void enqueueLoad(Context context, double[] lonLat, String regionId, OneTimeWorkRequest successor /*allows to chain a successor function*/) {
+        // Whitespace, empty entries and repeated ids are removed first, so the stored input and the
+        // tag describe the same set of regions.
+        Set<String> regionIds = parseRegionIds(regionId);
+        if (regionIds.isEmpty()) {
+            Log.w("Unwetter", "loadRegionWarnings not enqueued, no regions in \"" + regionId + "\"");
+            return;
+        }
+
         Data.Builder builder = new Data.Builder();
         builder.putDoubleArray("lonLat", lonLat);
-        builder.putString("regions", regionId);
-
-        // The tag depends on the exact regions string, so enqueuing the same regions again cancels
-        // the earlier load. Different strings such as "a,b" and "b,a" do not cancel each other.
-        final String workTag = context.getPackageName() + "_loadRegionWarnings_" + regionId;
+        // The ids keep the order the caller gave, since this string is sent to the proxy.
+        builder.putString("regions", String.join(",", regionIds));
+
+        // The tag depends on the set of regions, not on how it was written, so enqueuing the same
+        // regions again cancels the earlier load, also for "a,b" against "b,a" or "a, a,b".
+        final String workTag = workTagFor(context, regionIds);
         WorkManager.getInstance(context).cancelAllWorkByTag(workTag);
 
         Constraints constraints = new Constraints.Builder()
@@ -86,26 +100,32 @@
         Context context = getApplicationContext();
 
         double[] lonLat = data.getDoubleArray("lonLat");
-        String regions = data.getString("regions");
+        // Pending work stored by an older install may still carry the string as the caller wrote
+        // it, so it is parsed the same way here. A missing string gives no regions.
+        Set<String> regionIds = parseRegionIds(data.getString("regions"));
 
         if (!LocationUtils.isValidLocation(lonLat)) {
             // An invalid position returns failure, which WorkManager does not retry.
             return Result.failure();
         }
 
+        if (regionIds.isEmpty()) {
+            // Without any region there is nothing to ask the proxy for. Failure is not retried.
+            Log.w("Unwetter", "loadRegionWarnings without regions");
+            return Result.failure();
+        }
+
+        // The proxy gets the normalised ids in the order first given, "-1" included.
+        String regions = String.join(",", regionIds);
+
         WarningStore warningDAO = null;
         try {
-            Set<String> regionIds = new HashSet<String>();
-            // Duplicate ids collapse in the set.
-            for (String region : regions.split(",")) {
-                regionIds.add(region);
-            }
-
             warningDAO = new WarningStore(context);
             warningDAO.openDatabase();
 
             // "-1" marks a polygon warning, not a stored region, so it is left out of the lookup
-            // and download. It stays in the regions string sent to the proxy.
+            // and download. It stays in the regions string sent to the proxy, which was joined
+            // before this removal.
             regionIds.remove("-1");
 
             // Reads the external ids of warnings already stored for these regions at this position
@@ -170,4 +190,31 @@
 
         return Result.success();
     }
+
+    /**
+     * Splits a comma-separated regions string into its ids. Surrounding whitespace is trimmed,
+     * empty entries are dropped and repeated ids are kept once, in the order of their first
+     * occurrence. A null string gives an empty set.
+     */
+    static Set<String> parseRegionIds(String regions) {
+        Set<String> regionIds = new LinkedHashSet<String>();
+        if (regions == null) {
+            return regionIds;
+        }
+        for (String region : regions.split(",")) {
+            String trimmed = region.trim();
+            if (trimmed.length() > 0) {
+                regionIds.add(trimmed);
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * Builds the work tag for a set of regions. The ids are sorted first, so the same set of
+     * regions gives the same tag whatever order the caller listed them in.
+     */
+    static String workTagFor(Context context, Set<String> regionIds) {
+        return context.getPackageName() + "_loadRegionWarnings_" + String.join(",", new TreeSet<String>(regionIds));
+    }
 }
